A cache-refresh notification is posted to each node exactly once. If a node is restarting or briefly unreachable at that moment, it misses the refresh and keeps serving stale data until someone triggers another one. Callers should be able to say how many times a node may be tried, both when notifying all configured nodes and when passing their own address list. There should be a short pause between tries, and trying should stop once the node reports success. Counts below one should mean one try. Existing calls must keep sending a single request per node.

The posting code already has the shape of a retry loop but never retries. For each node it sets retryCount to 1 and enters a while loop. It posts once, and the finally block then takes retryCount to 0 and forces refreshSuccess to false. Whatever the node answers, the loop body runs once. The missing piece is a way for a caller to supply a count other than 1.

That matters because of what the request is for. A node that misses it keeps its old cached data, and nothing in this loop comes back to it later. The failure is logged and a line is printed, but the caller has already returned, because the work happens on a separate thread. A node that is down for a second or two during a restart is an ordinary case, and a second try shortly afterwards would usually cover it.

The flag's name is misleading, so I want to be exact about it. refreshSuccess starts as true and is assigned the negation of the reply's success value, so true really means "keep going". An exception skips the assignment and leaves it true. Both kinds of failure, a reply of success=false and a thrown exception, therefore already ask for another round. Only the fixed count prevents it. I leave the name alone, since renaming it would add noise without helping the feature.

The finally block does need attention. Today it adds the url to error whenever retryCount reaches 0, without checking whether the post succeeded. With a count of 1 that records every node, good or bad. Nothing reads the list after the loop, so there is no visible effect now. Once several tries are possible, though, a node that succeeds on its last permitted try would still be recorded as failed. I make the condition require refreshSuccess to be true as well, so the list holds only nodes that ran out of tries.

For the public side I add two overloads taking a maxAttempts argument: one with a path and parameters for the configured nodes, and one with an address list. I do not add one for a single address, because a one-element list expresses it. The int in last position keeps the new signatures distinct from the present ones, including the three-argument form that takes an address, a path and a map.

The alternative is to raise the fixed 1 to 3 for everybody. I reject that because it changes what existing callers send. The dictionary maintenance service, for instance, calls this for refreshDict and refreshOrgDict, and it should go on producing one request per node unless it opts in. A repeated post is also not always harmless: if a node performs the refresh but its reply is lost, the next try makes it do the work again. That is probably fine for a cache refresh, but the caller should decide, so the Javadoc says it.

To keep existing entry points untouched, the three-argument refreshCacheNotifyDefault stays and passes 1 to a four-argument version that does the actual work. The present overloads compile and behave as before without being rewritten. The commit still happens once, on the caller's thread, as the first thing the working method does. It is not repeated per try, which is right because the data does not change between tries.

Retrying at once would be of little use against a node that is restarting, since all the tries could be used up within milliseconds. I add a fixed pause of 2000 milliseconds, held in a constant. The sleep goes after the finally block and runs only if refreshSuccess is still true. At that point the node has failed and has tries left, so there is no pause after a success or after the last failure. I do not expose the interval as an argument, because nothing here suggests a need for it.

Thread.sleep can throw InterruptedException. The sleep sits outside the inner try but inside the outer one, whose catch takes any Exception and logs it as an error. An interrupt would therefore end the notifier thread, which is a sensible response to being interrupted. The thread is anonymous and started immediately, so an interrupt is unlikely in any case.

Values below one need care, because the loop tests retryCount == 0 after decrementing. If 0 came in unchanged, the counter would go to -1 and onwards and never equal 0 in any practical time, so a dead node would be posted to endlessly. I clamp with Math.max(1, maxAttempts) before the thread starts. Throwing an exception would be stricter, but this utility keeps notification trouble away from its caller, and a single try is a harmless reading of 0 or a negative number. The Javadoc states the rule.

Take a node that refuses the first request and answers success=true to the second. Under the present lines there is one post, the exception is logged, retryCount goes from 1 to 0, the url lands in error and the node stays stale. With maxAttempts of 3, the first failure takes retryCount from 3 to 2 and the thread sleeps 2000 milliseconds. The second post then sets refreshSuccess to false, retryCount becomes 1, the url is not recorded and the loop ends after two posts.

Now take a node that never answers. With a count of 3 it receives three posts with two pauses, so 4000 milliseconds of waiting plus whatever the requests themselves take, and its url is recorded once. With the default of 1, it receives one post, there is no pause, and the loop ends just as it does today. The failure line is printed once per failed try, so a caller asking for three can see it three times for one node.

The cost is that nodes are handled in turn, so those after a dead one wait for its pauses. Going over the whole list in rounds and coming back to the failures would avoid that, but it means rebuilding a loop that already fits per-node tries, and the default path has no wait at all. Retrying also keeps the parameter map in use for longer. It is handed over by reference, so a caller that changes it after the call could affect a later try. The Javadoc asks callers not to do that.

A test would need a small local HTTP endpoint that counts requests and scripts its replies. It should pin down that the existing overloads send one request even on failure, that a count of 3 stops after the first success=true, that a permanently failing endpoint gets exactly three, and that 0 and -1 each give one. A reply without a success key should count as a failure and be tried again, since the unboxing throws and leaves the flag true. The comments on the loop and at the top of the source, which describe a single post, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * overload funnels into one private method, which commits the current database work and then
  * starts a new thread. When no address list is given, the thread loads node addresses from
  * SYS_NOUN rows whose NOUNSUPER is nodeIPs. Each address is joined with the relative path, posted
- * with the parameters, and the JSON reply's success flag is read. Failures are logged inside the
- * thread and never reach the caller, which returns as soon as the thread starts.
+ * with the parameters, and the JSON reply's success flag is read. A node is tried once unless the
+ * caller allows more attempts; further attempts follow a fixed pause and stop at the first
+ * success. Failures are logged inside the thread and never reach the caller, which returns as soon
+ * as the thread starts.
  */
 package com.almevel.common.util;
 
@@ -20,6 +22,16 @@
 public class RefreshCacheByHttpUtil {
 
 	/**
+	 * 默认的尝试次数：每个节点只通知一次
+	 */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * 同一节点两次尝试之间的等待时间，单位：毫秒
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+	/**
 	 * 通知其它服务器主节点的刷新缓存http接口
 	 * 
 	 * @param path
@@ -39,6 +51,23 @@
 	 */
 	public static void refreshCacheNotify(String path, Map<String, String> param) {
 		refreshCacheNotifyDefault(null, path, param);
+	}
+
+	/**
+	 * 通知其它服务器主节点的刷新缓存http接口，失败时重试
+	 * <p>
+	 * 节点可能已执行刷新但响应丢失，此时会再次收到请求，因此接口应允许重复调用。
+	 * </p>
+	 * 
+	 * @param path
+	 *            相对路径，形如：a/b/c/...
+	 * @param param
+	 *            HTTP请求参数，重试时会再次使用，调用后请勿修改
+	 * @param maxAttempts
+	 *            每个节点最多尝试的次数（包含第一次），小于1时按1处理
+	 */
+	public static void refreshCacheNotify(String path, Map<String, String> param, int maxAttempts) {
+		refreshCacheNotifyDefault(null, path, param, maxAttempts);
 	}
 	
 	/**
@@ -74,6 +103,25 @@
 	}
 
 	/**
+	 * 通知其它服务器主节点的刷新缓存http接口，失败时重试
+	 * <p>
+	 * 节点可能已执行刷新但响应丢失，此时会再次收到请求，因此接口应允许重复调用。
+	 * </p>
+	 * 
+	 * @param ips
+	 *            需要刷新缓存ip地址列表
+	 * @param path
+	 *            相对路径，形如：a/b/c/...
+	 * @param param
+	 *            HTTP请求参数，重试时会再次使用，调用后请勿修改
+	 * @param maxAttempts
+	 *            每个节点最多尝试的次数（包含第一次），小于1时按1处理
+	 */
+	public static void refreshCacheNotify(List<String> ips, String path, Map<String, String> param, int maxAttempts) {
+		refreshCacheNotifyDefault(ips, path, param, maxAttempts);
+	}
+
+	/**
 	 * 通知刷新缓存，默认方法
 	 * 
 	 * @param ips
@@ -84,12 +132,31 @@
 	 *            HTTP请求参数
 	 */
 	private static void refreshCacheNotifyDefault(List<String> ips, String path, Map<String, String> param) {
+		refreshCacheNotifyDefault(ips, path, param, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * 通知刷新缓存，可指定每个节点的最多尝试次数
+	 * 
+	 * @param ips
+	 *            需要刷新缓存的IP地址列表
+	 * @param path
+	 *            相对路径，形如：a/b/c/...
+	 * @param param
+	 *            HTTP请求参数
+	 * @param maxAttempts
+	 *            每个节点最多尝试的次数（包含第一次），小于1时按1处理
+	 */
+	private static void refreshCacheNotifyDefault(List<String> ips, String path, Map<String, String> param,
+			int maxAttempts) {
 		// The commit runs on the caller's thread before the notifier starts, so the caller's
 		// pending changes are committed before any node is contacted.
 		DBExecutor.doModify("COMMIT");
 		List<String> ipsf = ips;
 		final String pathf = path;
 		final Map<String, String> paramf = param;
+		// The loop below stops when its counter reaches exactly 0, so it must start at 1 or more.
+		final int attemptsf = Math.max(1, maxAttempts);
 		new Thread() {
 			public void run() {
 
@@ -117,10 +184,11 @@
 						String url = ip;
 						pathr = pathr.startsWith("/") ? pathr.substring(1) : pathr;
 						url = url.endsWith("/") ? url + pathr : url + "/" + pathr;
-						// retryCount starts at 1, so the finally block ends the loop after the
-						// first POST whatever its outcome; a reply whose success is true also ends
-						// it.
-						int retryCount = 1;
+						// retryCount holds the attempts left for this node. The loop ends at the
+						// first reply whose success is true, or when no attempts are left;
+						// refreshSuccess stays true for as long as the node still has to be
+						// notified.
+						int retryCount = attemptsf;
 						boolean refreshSuccess = true;
 						while (refreshSuccess) {
 							try {
@@ -134,10 +202,15 @@
 								System.out.println(url + "----通知失败！");
 							} finally {
 								retryCount--;
-								if (retryCount == 0) {
+								// Only a node that used up its attempts without success is an error.
+								if (refreshSuccess && retryCount == 0) {
 									error.add(url);
 									refreshSuccess = false;
 								}
+							}
+							// Still true here means the attempt failed and another one follows.
+							if (refreshSuccess) {
+								Thread.sleep(RETRY_INTERVAL_MILLIS);
 							}
 						}
 					}
